Element discovery in pre-init is broader and less predictable than it should be. It feeds every .class file in the mod's directory or jar to the class loader, including classes of other packages and anything under META-INF. One entry there that cannot be loaded stops the whole mod. The order also depends on how the file system lists files: constructors run in walk order, and elements with equal sortids keep that order after sorting. Discovery should look only at the mod's own package and its subpackages. Elements should be built, initialised and asked for their biomes in the same order on every machine. Equal sortids should be ordered by class name, and comparison should not overflow at extreme sortids.

Today preInit finds the code location, opens a zip file system when that location is a jar, and walks from the root, either the directory itself or "/" of the jar. Every path that ends in ".class" is turned into a dotted name and handed to Class.forName with initialisation off. Anything that carries ModElement.Tag is constructed right away with this object and appended to elements. Only after the walk does Collections.sort run, followed by initElements on each element.

The first weakness is how far the walk reaches. Starting at the jar root means every class file in the archive is a candidate. That includes classes shaded in from other libraries and anything stored under META-INF. A jar that holds META-INF/versions/9/module-info.class, for example, gives the name META-INF.versions.9.module-info. Class.forName rejects it, the outer catch wraps the failure in "Cannot build the mod elements", and the mod never loads. The same holds for any foreign class whose superclass is missing at run time. Even when nothing fails, loading every unrelated class is wasted work that pre-init has no reason to do.

The second weakness is order. Files.walk makes no promise about the order of entries in a directory, and a jar's order is just the order in which entries were written. Constructors run in that order, because an element is instantiated the moment it is found. compareTo returns this.sortid - other.sortid, which gives 0 for equal sortids. Collections.sort is stable, so two elements that share a sortid keep whatever order the walk happened to produce. The biomes list is filled during initElements, and registerBiomes registers in list order. So the order of biome registration, and with it the ids that fresh worlds hand out, can differ between a development directory and a built jar, or between machines.

For the scope, I want the walk to start at the directory of this class's own package. I derive the package from ElementsExtraStuffMod.class.getName() by cutting at the last dot, which gives net.mcreator.extra_stuff. Class.getPackage() can return null under some class loaders, and the class name cannot. Turning the dots into slashes and resolving against root gives net/mcreator/extra_stuff. On the default file system of Windows, forward slashes are accepted, and the zip file system uses them natively. The zip file system also creates implicit parent directories for entries, so the package directory exists even in a jar written without directory entries. Everything the mod tags probably lives below that package: the three biome elements sit in its world.biome subpackage, and Files.walk descends into subpackages.

I considered keeping the root walk and filtering names by prefix instead. That would still hand every path in the jar to the loop, and it would need care around separators before the prefix test. Starting at the package directory simply never reaches META-INF or other packages. It also keeps relativize against the real root, so the names it produces are unchanged: net/mcreator/extra_stuff/world/biome/BiomeRedGrassBiome.class still becomes net.mcreator.extra_stuff.world.biome.BiomeRedGrassBiome.

For order, I make two changes that work together. First, discovery and loading become two phases. The walk only collects class names into a TreeSet. Once the jar's file system is closed, the names are loaded and instantiated in alphabetical order. This makes the order of constructor calls independent of the file system, which sorting afterwards cannot do, because construction happens before the sort. Second, compareTo breaks ties by class name. The final order is then fully fixed even if some other path ever fills the list. The TreeSet alone would also fix ties through the stable sort, but tying the guarantee to compareTo keeps it true wherever elements are compared.

While in compareTo, I replace the subtraction with Integer.compare. With sortid Integer.MIN_VALUE against 1, the subtraction overflows to a large positive number and claims MIN_VALUE sorts last. Integer.compare gives -1. Only the sign has ever mattered to Collections.sort, so 544 against 546 now gives -1 instead of -2, and the comment that quotes -2 has to say -1. A caller that compared the exact magnitude would notice that. ModElement is probably only sorted here, though that is worth checking.

The separator handling and the cut of the six ".class" characters move into a small static helper. It returns the binary class name, or null for anything that is not a class file. It is the same computation as before, now reusable from the collecting loop. Its comment keeps the Windows example, because that example still describes what happens. Nested classes such as a biome's inner Biome subclass still come through with their dollar sign intact and are still loaded without initialisation, as before.

Two comments become inaccurate and need updating. The file header says the walk covers every class file in the code location and that elements are sorted by sortid alone. The comment on the jar says the zip file system stays open for the whole walk, which is still true, but now the names are read inside it and classes are loaded after it closes. The class javadoc also gets the tie rule. The comment before Collections.sort gains a sentence on equal sortids. Exceptions keep going through the same outer catch with the same message, so error reporting does not change apart from failing less often.

Edge cases: if the code location is a directory that contains the package only partly, the walk still sees what is there. Files.walk throws NoSuchFileException if the package directory is absent, but it cannot be absent, because this very class is loaded from it. Also, a tagged class placed outside net.mcreator.extra_stuff would no longer be found. That is the intended narrowing, and the task states it.

A test should pin down three things. First, for a jar with an unloadable class file outside the package, preInit now completes and finds the biome elements. Second, two tagged classes with the same sortid come out of getElements ordered by class name, whichever order their files are listed in. Third, compareTo orders Integer.MIN_VALUE before 1. It should also check that three elements with distinct sortids such as 544, 545 and 546 still come out in ascending order, and that the biomes list fills in that order.

@@ -1,8 +1,11 @@
 /*
- * Builds the mod's elements. During pre-init it walks every class file in the mod's own code
- * location, whether a directory or a jar. For each class carrying ModElement.Tag it calls a
- * constructor that receives this object. It then sorts the elements by sortid and calls
- * initElements on each in that order. The public biomes list is read only when the biome registry
+ * Builds the mod's elements. During pre-init it walks the class files at or below this class's
+ * package in the mod's own code location, whether a directory or a jar. The class names found
+ * are put in alphabetical order before any is loaded, so the listing order of the file system
+ * does not matter. For each class carrying ModElement.Tag it calls a constructor that receives
+ * this object. It then sorts the elements by sortid, with equal sortids ordered by class name,
+ * and calls initElements on each in that order. The public biomes list is read only when the
+ * biome registry
  * event reaches registerBiomes, so suppliers must be added before that event. getElements returns
  * the same sorted list that ExtraStuffMod later walks for init.
  */
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -28,41 +33,54 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Finds the mod's elements (the classes tagged ModElement.Tag), builds them in sort-id order and
- * registers the biomes they add. Registered on the event bus by ExtraStuffMod.
+ * Finds the mod's elements (the classes tagged ModElement.Tag) in its own package, builds them in
+ * sort-id order, with ties ordered by class name, and registers the biomes they add. Registered
+ * on the event bus by ExtraStuffMod.
  */
 public class ElementsExtraStuffMod {
+	// The package that holds this class. Only class files at or below it are looked at, so other
+	// code packed into the same jar or directory is never loaded by the scan.
+	private static final String ELEMENT_PACKAGE = ElementsExtraStuffMod.class.getName().substring(0,
+			ElementsExtraStuffMod.class.getName().lastIndexOf('.'));
+
 	private final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
-			// The tagged classes are looked for among the mod's own classes, in its class-path
-			// directory or jar, and loaded without being initialised.
+			// The tagged classes are looked for among the mod's own classes under ELEMENT_PACKAGE,
+			// in its class-path directory or jar, and loaded without being initialised.
 			Path location = Paths.get(ElementsExtraStuffMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// Class names are gathered first and kept in alphabetical order, so the order in which
+			// the file system lists files has no effect on the order of loading and building.
+			Set<String> classNames = new TreeSet<>();
 			// For a directory, jar stays null, and try-with-resources skips closing a null
-			// resource. For a jar, the zip file system stays open for the whole walk.
-			try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null);
-					Stream<Path> files = Files.walk(jar == null ? location : jar.getPath("/"))) {
+			// resource. For a jar, the zip file system stays open until every name is read.
+			try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
 				Path root = jar == null ? location : jar.getPath("/");
-				for (Path file : (Iterable<Path>) files::iterator) {
-					// Separators are turned into "/", so "net\mcreator\X.class" on Windows becomes
-					// net.mcreator.X once the six characters of ".class" are cut.
-					String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
-					if (!name.endsWith(".class"))
-						continue;
-					// Classes are loaded without being initialised, so untagged classes run no
-					// static code during the scan.
-					Class<?> clazz = Class.forName(name.substring(0, name.length() - 6).replace('/', '.'), false,
-							ElementsExtraStuffMod.class.getClassLoader());
-					if (clazz.isAnnotationPresent(ModElement.Tag.class))
-						elements.add((ModElement) clazz.getConstructor(ElementsExtraStuffMod.class).newInstance(this));
+				// The walk starts at the package directory, e.g. net/mcreator/extra_stuff, so
+				// META-INF and classes of other packages are never reached.
+				Path packageDir = root.resolve(ELEMENT_PACKAGE.replace('.', '/'));
+				try (Stream<Path> files = Files.walk(packageDir)) {
+					for (Path file : (Iterable<Path>) files::iterator) {
+						String className = toClassName(root, file);
+						if (className != null)
+							classNames.add(className);
+					}
 				}
+			}
+			for (String className : classNames) {
+				// Classes are loaded without being initialised, so untagged classes run no
+				// static code during the scan.
+				Class<?> clazz = Class.forName(className, false, ElementsExtraStuffMod.class.getClassLoader());
+				if (clazz.isAnnotationPresent(ModElement.Tag.class))
+					elements.add((ModElement) clazz.getConstructor(ElementsExtraStuffMod.class).newInstance(this));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot build the mod elements", e);
 		}
-		// Sorting is ascending, so sortid 544 is built and initialised before 545.
+		// Sorting is ascending, so sortid 544 is built and initialised before 545. Elements that
+		// share a sortid follow the order of their class names.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -76,6 +94,16 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	// Turns a file below root into a binary class name, or gives null for anything that is not a
+	// class file. Separators are turned into "/" first, so "net\mcreator\X.class" on Windows
+	// becomes net.mcreator.X once the six characters of ".class" are cut.
+	private static String toClassName(Path root, Path file) {
+		String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
+		if (!name.endsWith(".class"))
+			return null;
+		return name.substring(0, name.length() - 6).replace('/', '.');
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -99,8 +127,12 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Negative when this sortid is smaller. For example, 544 against 546 gives -2.
-			return this.sortid - other.sortid;
+			// Negative when this sortid is smaller. For example, 544 against 546 gives -1. When
+			// the sortids are equal, the class names decide, so ties keep one fixed order.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
